The back action in the title bar of the attendance-exception editor always asks whether to quit editing, even when the user opened a record, looked at it and changed nothing. That extra tap protects nothing and teaches people to dismiss the prompt unread. Leave straight away when the record is as it was opened, and keep asking when there are edits that leaving would lose.

The `titlebar_left_Txt` case calls `dialog()` unconditionally, so every press of the title-bar back action goes through the confirmation, whose job is to guard against leaving without sending anything. The case never asks whether there is anything to send. `SignObortDetailActivity` points an intent at this editor, so opening a record from its detail screen, glancing at it and going back is probably an ordinary path, and there the question has no purpose.

The simplest alternative is a dirty flag raised by each picker and by a text watcher. I prefer comparing the current state with what the activity was opened with. A flag stays raised after someone picks another date and then returns to the first one, and every future input would have to remember to raise it. A comparison at the moment of leaving needs no extra state: `abortDate`, `errorType` and `reason` hold the opened values, and the views hold the current ones. The reason choice is different, because `error_cause` is the value that gets replaced when a new reason is picked, so I compare it with the `error_cause` extra still held by the intent. Comparing ids rather than display names also catches two reasons that share a name.

Missing extras need care. A null `reason` shows as an empty box, and a plain comparison of null with an empty string would report an edit nobody made. The helper therefore treats null as empty and trims both sides, so a stray trailing space does not bring the prompt back. For the reason id, `TextUtils.equals` already treats two nulls as equal. If the opened date is ever written in a form other than the one the picker writes, choosing the same day again counts as a change; that errs towards asking, which is the safe side. The period is compared by its label, so this relies on each period choice having its own label, which is probably so but is worth checking in the layout.

Take a record opened with date "2016-03-01", a reason text of "late bus" and nothing touched. Under the present lines, back calls `dialog()`. Under the new ones, all four comparisons find no difference, `hasUnsavedChanges()` returns false and `finish()` runs at once. If the text becomes "late bus, line 3", the third comparison returns true and the same confirmation appears as today. If it becomes "late bus " with a trailing space, the trimmed values match and the screen closes.

A test should pin down an untouched record closing without a prompt, one with no `reason` extra doing the same, and a change to each of date, period, reason choice and free text on its own still prompting. It should also cover a date changed and then set back, which ought to close directly. The confirmation itself needs no new behaviour, only a comment saying when the back action reaches it.

@@ -175,7 +175,12 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.titlebar_left_Txt:
-                dialog();
+                // Asks first only when leaving would lose an edit.
+                if (hasUnsavedChanges()) {
+                    dialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sign_shiduan:
                 dialogChooseType();
@@ -537,8 +542,30 @@
     }
     
     /**
+     * Tells whether the date, period, free text or reason choice differs from the extras the
+     * activity was opened with. The reason is compared by id, because error_cause is replaced
+     * when another one is chosen while the intent still holds the first.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(tv_sign_date, abortDate)
+            || differs(tv_sign_time, errorType)
+            || differs(et_reason, reason)
+            || !TextUtils.equals(error_cause,
+                getIntent().getStringExtra("error_cause"));
+    }
+    
+    /**
+     * Compares trimmed text. A missing extra counts as empty, which is how its view shows it.
+     */
+    private boolean differs(TextView view, String original) {
+        String before = original == null ? "" : original.trim();
+        return !before.equals(view.getText().toString().trim());
+    }
+    
+    /**
      * Confirms leaving the editor. The right button finishes the activity without sending
-     * anything, and the left button keeps editing.
+     * anything, and the left button keeps editing. The title-bar back action comes here only
+     * when hasUnsavedChanges finds an edit.
      */
     private void dialog() {
         View view = View.inflate(this, R.layout.dialog_del, null);
